A store detail response whose shop score or comment score is not a number makes the parser throw an unchecked NumberFormatException. Every other malformed field ends in CodedException, which is what callers handle, so a non-numeric score gets past them. The method is also one long block, and the friend, coupon, album and comment mappings sit deep inside their loops, where they are hard to read and check. Each kind of list entry should be read by its own step, and a non-numeric score should abort the parse with CodedException like any other bad field.

Today getStoreDetail fetches the body, unwraps the data object and then does everything inline inside one try block. It fills a ShopDetailEntity from the top-level keys, and then walks four sections: friend, coupon, albumList and commentList. For each one it reads the result array and the total string, writes the total into a slot on the shop, and builds a PagedList from the entries. The only handler is catch (JSONException e), which rethrows as CodedException.

Two lines break that rule. The shop rating is set with Float.parseFloat(data.getString("score")), and every comment's price with Float.parseFloat(comment.getString("score")). The comments next to them already admit that a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it. A shop score of "4.5" works. A score of "" or any placeholder text sends an unchecked exception out of getStoreDetail, even though the method only declares CodedException. The header comment promises that any missing required key aborts with CodedException, and it says nothing about these two fields.

The code suggests the simplest fix itself: a shared helper that reads the string and parses it. The helper turns a NumberFormatException into a JSONException, so the existing catch turns it into CodedException like everything else. I prefer raising a JSONException over building a CodedException directly. The code only ever builds CodedException from a JSONException, so I stay with the constructor it already uses, and there is still exactly one place where errors are translated. The helper takes the object and the key, so it can serve both the shop score and the comment score, and its message can name the key: "score is not a number: " followed by the text. I keep the call to Float.parseFloat itself, so every string it accepts today, including surrounding whitespace, still parses to the same value.

The second half of the work is the per-entry readers. The four loop bodies hold the most surprising mappings in the class: uid going to key, coupon_name to label, profile_image_url to name, and so on. They are nested two blocks deep, and in the coupon loop they are mixed with the early break. I move each body into its own private static method that takes the entry's JSONObject and returns the entity. These are a friend reader that returns an ExtraInfoEntity, a coupon reader that returns a ResultEntity, an album reader that returns a Photo and a comment reader that returns a ProductEntity. Each loop then shrinks to one add of the reader's result. The comments that explain the mappings move with the code they describe, so they still sit directly above the setters.

I do not pull the section envelopes (result plus total) out into a shared method. Each section writes its total into a different setter on the shop: cuisine, tags, image and description. The coupon section also caps its list. A shared envelope reader would need a callback or a switch to cover that, and the four short blocks that set the totals read clearly as they are. The shop fields stay inline as well. They come straight from the data object, and the only problem there is the score, which the helper fixes. Keeping the scope to the entries and the score keeps the risk low.

The order of reads within an entry does not change. The friend reader still reads uid, mID, create_time and avatar in that order. The comment reader still fetches the user object first, then mID, create_time, text, score, picID, original_pic, comment_count, like_count and from, and then the optional average. The album reader keeps the has check on picID and still requires bmiddle_pic, and I keep the comment that points out the difference from the photo list parsers. The exception for a missing key is therefore the same JSONException as before, thrown at the same point, and it surfaces as the same CodedException.

The coupon cap stays in the loop, not in the reader. It is a property of the list, not of a single coupon, and the comment explaining it (five in result, two kept, tags still "5") stays true. The break still runs before the entry is read, so a third coupon that is malformed still cannot fail the parse.

Here is the shop score under both versions. With score "4.5", the present code sets the rating to 4.5f, and so does the new code, because the helper calls the same parse on the same string. With score "" (an empty string), the present code throws NumberFormatException out of getStoreDetail. The new code throws JSONException("score is not a number: ") inside the try, and the caller receives a CodedException that wraps it.

The comment score works the same way. Take a commentList whose first entry has every required key and score "暂无". Today the parse dies with an unchecked NumberFormatException after the shop, friends, coupons and albums are already built in memory. Afterwards it stops at the same point with a CodedException that wraps JSONException("score is not a number: 暂无"). Either way no StoreDetail is returned, so the only difference a caller sees is the type of the exception.

The one place that constructs this request creates it with the no-argument constructor. It keeps the same field name and, probably, calls getStoreDetail with the same two strings. Neither signature changes. The public method still declares only CodedException, and now it really throws nothing else for malformed scores. Whatever that caller does with CodedException, probably falling back to another loader, now covers this case too. Before, a NumberFormatException would have gone past it.

Some comments have to change along with the code. The class header is widened to say that a non-numeric score also aborts with CodedException. The comment above the shop score drops the claim that the handler does not catch the failure. The comment in the comment reader, which says it follows "the same rule as the shop score", is reworded to describe the new rule instead of NumberFormatException. The rest of the header stays accurate, including the totals being stored on the shop and the mappings differing from the keys.

I make the readers private static. They use nothing from the instance, and private keeps the class's surface unchanged. The new code needs no imports: JSONException and the entity types are already imported, and NumberFormatException is in java.lang. The readers declare throws JSONException so that errors go through the existing catch in getStoreDetail.

A test should feed a detail response with shop score "4.5" and check that the rating is 4.5f. It should feed one with shop score "n/a" and check for a CodedException, not a NumberFormatException. It should do the same with a non-numeric score on a comment. To guard the moved mappings, it should check that a friend's uid ends up in the key and its avatar in the unit. It should check that five coupons still yield two items while tags reads "5". It should check that an album entry without picID still parses, that one without bmiddle_pic fails, and that a comment without average parses but one without from fails.

@@ -4,7 +4,8 @@
  * section is read from a sub-object with a result array and a total string, and that total is
  * stored on the shop entity, not on the list. Values go into the setters the code names, which
  * often differ from the JSON keys, so readers must follow the mappings here. Any missing required
- * key aborts the whole parse with CodedException.
+ * key, and any shop or comment score that is not a number, aborts the whole parse with
+ * CodedException.
  */
 package com.rentedor.vfood.api3;
 
@@ -64,8 +65,8 @@
 			shop.setLogo(data.getString("average"));
 			shop.setHours(data.getString("company_weibo_id"));
 			// score arrives as text and is parsed here, so "4.5" becomes 4.5f. A non-numeric value
-			// throws NumberFormatException, which the JSONException handler below does not catch.
-			shop.setRating(Float.parseFloat(data.getString("score")));
+			// is reported as a JSONException and ends in CodedException like a missing key.
+			shop.setRating(parseScore(data, "score"));
 			shop.setCategory(data.getString("cuisine"));
 			shop.setToken(data.getString("map_x"));
 			shop.setLink(data.getString("map_y"));
@@ -93,14 +94,7 @@
 			PagedList bigFriends = new PagedList();
 			ArrayList<ExtraInfoEntity> friends_lst=new ArrayList<ExtraInfoEntity>();
 			for(int i=0;i<friends.length();i++){
-				JSONObject friend=friends.getJSONObject(i);
-				ExtraInfoEntity fri=new ExtraInfoEntity();
-				// uid, mID, create_time and avatar fill key, value, label and unit.
-				fri.setKey(friend.getString("uid"));
-				fri.setValue(friend.getString("mID"));
-				fri.setLabel(friend.getString("create_time"));
-				fri.setUnit(friend.getString("avatar"));
-				friends_lst.add(fri);
+				friends_lst.add(parseFriend(friends.getJSONObject(i)));
 			}
 			bigFriends.setItems(friends_lst);
 			store.setFriends(bigFriends);
@@ -116,24 +110,7 @@
 				if(i>=2){
 					break;
 				}
-				JSONObject coupon=coupons.getJSONObject(i);
-				ResultEntity cou=new ResultEntity();
-				cou.setId(coupon.getString("coupon_id"));
-				cou.setLabel(coupon.getString("coupon_name"));
-				cou.setTitle(coupon.getString("vice_name"));
-				cou.setSubtitle(coupon.getString("weibo_id"));
-				cou.setImage(coupon.getString("company_name"));
-				cou.setType(coupon.getString("coupon_type_id"));
-				cou.setCode(coupon.getString("conditions"));
-				cou.setDate(coupon.getString("coupon_activity_start"));
-				cou.setTime(coupon.getString("coupon_activity_end"));
-				cou.setLocation(coupon.getString("coupon_partake_start"));
-				cou.setStatus(coupon.getString("coupon_partake_end"));
-				cou.setCount(coupon.getString("hmUserPartByNow"));
-				cou.setTag(coupon.getString("hmUserPartOnlyToday"));
-				cou.setRemark(coupon.getString("mobile_img_small"));
-				cou.setPrice(coupon.getString("mobile_img_big"));
-				coupons_lst.add(cou);
+				coupons_lst.add(parseCoupon(coupons.getJSONObject(i)));
 			}
 			bigCoupons.setItems(coupons_lst);
 			store.setCoupons(bigCoupons);
@@ -146,20 +123,7 @@
 			PagedList bigAlbums = new PagedList();
 			ArrayList<Photo> albums_lst=new ArrayList<Photo>();
 			for(int i=0;i<albums.length();i++){
-				JSONObject album=albums.getJSONObject(i);
-				Photo photo=new Photo();
-				// picID is tested with has, which checks only that the key exists. Every other
-				// photo field is required here, including bmiddle_pic, which the photo list
-				// parsers treat as optional.
-				if(album.has("picID"))
-					photo.setPicId(album.getString("picID"));
-				photo.setUserId(album.getString("userID"));
-				photo.setStoreId(album.getString("storeID"));
-				photo.setOriginalPic(album.getString("original_pic"));
-				photo.setBmiddlePic(album.getString("bmiddle_pic"));
-				photo.setThumbnailPic(album.getString("thumbnail_pic"));
-				photo.setCreateTime(album.getString("create_time"));
-				albums_lst.add(photo);
+				albums_lst.add(parseAlbum(albums.getJSONObject(i)));
 			}
 			bigAlbums.setItems(albums_lst);
 			store.setAlbums(bigAlbums);
@@ -171,28 +135,7 @@
 			PagedList bigComments = new PagedList();
 			ArrayList<ProductEntity> comments_lst=new ArrayList<ProductEntity>();
 			for(int i=0;i<comments.length();i++){
-				JSONObject comment=comments.getJSONObject(i);
-				// Each comment needs a nested user object; its profile_image_url and name go to
-				// the entity's name and brand.
-				JSONObject user=comment.getJSONObject("user");
-				ProductEntity com=new ProductEntity();
-				com.setName(user.getString("profile_image_url"));
-				com.setBrand(user.getString("name"));
-				com.setModel(comment.getString("mID"));
-				com.setCategory(comment.getString("create_time"));
-				com.setDescription(comment.getString("text"));
-				// Same rule as the shop score: text is parsed to float, and non-numeric input
-				// throws NumberFormatException.
-				com.setPrice(Float.parseFloat(comment.getString("score")));
-				com.setCover(comment.getString("picID"));
-				com.setThumbnail(comment.getString("original_pic"));
-				com.setTags(comment.getString("comment_count"));
-				com.setImage(comment.getString("like_count"));
-				com.setDetail(comment.getString("from"));
-				// average is the only optional comment field.
-				if(!comment.isNull("average"))
-					com.setCode(comment.getString("average"));
-				comments_lst.add(com);
+				comments_lst.add(parseComment(comments.getJSONObject(i)));
 			}
 			bigComments.setItems(comments_lst);
 			store.setComments(bigComments);
@@ -203,4 +146,91 @@
 		
 		return store;
 	}
+	
+	// -------------------------------------------------------
+	
+	/**
+	 * Parses a score sent as text. A value that is not a number is reported as a JSONException
+	 * naming the key, so it aborts the parse with CodedException like a missing key.
+	 */
+	private static float parseScore(JSONObject obj, String key) throws JSONException {
+		String text = obj.getString(key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+	}
+	
+	// -------------------------------------------------------
+	
+	private static ExtraInfoEntity parseFriend(JSONObject friend) throws JSONException {
+		ExtraInfoEntity fri=new ExtraInfoEntity();
+		// uid, mID, create_time and avatar fill key, value, label and unit.
+		fri.setKey(friend.getString("uid"));
+		fri.setValue(friend.getString("mID"));
+		fri.setLabel(friend.getString("create_time"));
+		fri.setUnit(friend.getString("avatar"));
+		return fri;
+	}
+	
+	private static ResultEntity parseCoupon(JSONObject coupon) throws JSONException {
+		ResultEntity cou=new ResultEntity();
+		cou.setId(coupon.getString("coupon_id"));
+		cou.setLabel(coupon.getString("coupon_name"));
+		cou.setTitle(coupon.getString("vice_name"));
+		cou.setSubtitle(coupon.getString("weibo_id"));
+		cou.setImage(coupon.getString("company_name"));
+		cou.setType(coupon.getString("coupon_type_id"));
+		cou.setCode(coupon.getString("conditions"));
+		cou.setDate(coupon.getString("coupon_activity_start"));
+		cou.setTime(coupon.getString("coupon_activity_end"));
+		cou.setLocation(coupon.getString("coupon_partake_start"));
+		cou.setStatus(coupon.getString("coupon_partake_end"));
+		cou.setCount(coupon.getString("hmUserPartByNow"));
+		cou.setTag(coupon.getString("hmUserPartOnlyToday"));
+		cou.setRemark(coupon.getString("mobile_img_small"));
+		cou.setPrice(coupon.getString("mobile_img_big"));
+		return cou;
+	}
+	
+	private static Photo parseAlbum(JSONObject album) throws JSONException {
+		Photo photo=new Photo();
+		// picID is tested with has, which checks only that the key exists. Every other
+		// photo field is required here, including bmiddle_pic, which the photo list
+		// parsers treat as optional.
+		if(album.has("picID"))
+			photo.setPicId(album.getString("picID"));
+		photo.setUserId(album.getString("userID"));
+		photo.setStoreId(album.getString("storeID"));
+		photo.setOriginalPic(album.getString("original_pic"));
+		photo.setBmiddlePic(album.getString("bmiddle_pic"));
+		photo.setThumbnailPic(album.getString("thumbnail_pic"));
+		photo.setCreateTime(album.getString("create_time"));
+		return photo;
+	}
+	
+	private static ProductEntity parseComment(JSONObject comment) throws JSONException {
+		// Each comment needs a nested user object; its profile_image_url and name go to
+		// the entity's name and brand.
+		JSONObject user=comment.getJSONObject("user");
+		ProductEntity com=new ProductEntity();
+		com.setName(user.getString("profile_image_url"));
+		com.setBrand(user.getString("name"));
+		com.setModel(comment.getString("mID"));
+		com.setCategory(comment.getString("create_time"));
+		com.setDescription(comment.getString("text"));
+		// Same rule as the shop score: text is parsed to float, and non-numeric input
+		// aborts the parse with CodedException.
+		com.setPrice(parseScore(comment, "score"));
+		com.setCover(comment.getString("picID"));
+		com.setThumbnail(comment.getString("original_pic"));
+		com.setTags(comment.getString("comment_count"));
+		com.setImage(comment.getString("like_count"));
+		com.setDetail(comment.getString("from"));
+		// average is the only optional comment field.
+		if(!comment.isNull("average"))
+			com.setCode(comment.getString("average"));
+		return com;
+	}
 }
